Read infos have no ordering of their own. Whoever needs them in fan-in order has to write a comparator, and the one in use today subtracts sequence ids. That overflows for ids far apart and then sorts them the wrong way round.

Read infos should carry a well-defined natural order:
- first by sequence id,
- then by Kafka topic start offset,
- then by entry count.

There should also be a ready-made order by sequence id alone that never overflows. The class comments should state that this ordering ignores the queue key and the filter, so it can call two unequal infos equivalent.

QueueReadInfo is a value object. It holds a queue hash key and an entry count in its base class, and adds an entry filter, a Kafka topic start offset and a sequence id. It defines equals and hashCode over all five values, and a toString that prints them. It has no notion of order at all, even though the sequence id exists to put the reads of one fan-in round in sequence.

Ordering is therefore left to callers. I know of one: the fan-in algorithm provider sorts its list of read infos with an anonymous comparator that returns o1.getSequenceId() - o2.getSequenceId(). That is the classic subtraction comparator, and it is only correct while the difference fits in an int.

Take ids Integer.MIN_VALUE and 1. The subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is a positive result, so the info with the smallest possible id sorts after the one with id 1. With 2000000000 and -2000000000 the true difference is 4000000000. It wraps to -294967296, so the larger id sorts first. Today's ids are probably small and non-negative, so this may never fire in practice. Still, the class gives no help in doing it right, and every new place that needs the order would have to repeat the reasoning.

The fix belongs in this class, because the sequence id and the start offset are its fields. I want two things.

The first is a natural order: the class implements Comparable<QueueReadInfo>. compareTo compares sequence id first, then kafkaTopicStartOffset, then getNumberOfEntriesToRead(). Offsets within a queue are ordered, and the entry count is the only remaining numeric value, so together they give a deterministic tie-break.

The second is a public comparator constant that compares by sequence id alone. That is exactly what the provider needs today: its sort keys on the sequence id only. A stable sort keeps infos with equal ids in list order, and the constant preserves that behaviour without the overflow. The provider can switch to it later. Nothing in the provider has to change now, since the anonymous comparator still compiles and sorts as before.

I compare with explicit relational operators in two small private static helpers, compareInts and compareLongs. Each returns -1, 0 or 1. I could call Integer.compare and Long.compare instead. The code around this class still uses anonymous inner classes and the old StringBuilder style of toString, so I keep to plain operators that do not depend on the platform level. With the helpers, Integer.MIN_VALUE against 1 gives -1. For 2000000000 against -2000000000 it gives 1. An offset of 4294967297 against 1 gives 1 under compareLongs. No value is ever narrowed or subtracted, so there is nothing to wrap.

The awkward part is the relation to equals. equals covers the queue hash key and the entry filter as well as the three numbers, and neither of those two can be ordered. KafkaTopicQueueHashKey is probably not Comparable. The filter is an interface whose implementations may not even override equals, as the existing comment in equals points out. So compareTo returns 0 for two infos with the same sequence id, offset and count even when they read different queues or use different filters. The order is therefore inconsistent with equals, much as BigDecimal is.

The other direction does hold: infos that are equal agree on all three compared values, so they compare as 0. I state this in the class header comment, on compareTo and in the comment above equals. Then nobody puts read infos in a TreeSet or TreeMap and silently loses entries. The header currently says only that infos differing in sequence id or start offset are different map keys. That stays true and I extend it rather than replace it.

I considered ordering by the queue key's hash code as a further tie-break to get closer to equals. I rejected it because hash codes collide and carry no meaning, so the result would look consistent without being so. Folding the filter in is impossible for the same reason.

A null argument to compareTo throws NullPointerException at the first field access, which is what the Comparable contract asks for. The comparator constant behaves the same way for null elements. That matches what the provider's comparator does today when it calls getSequenceId() on null.

Callers keep everything they rely on. The constructor, the getters, equals, hashCode and toString are untouched, so the provider's constructor calls, the reader's use of getSequenceId and getEntryFilter, and the fan-in queue's use of getKafkaTopicStartOffset compile and behave as now. Adding an interface and a new public static field is source compatible. The fan-in algorithm uses QueueReadInfo as a type argument of AbstractFanInAlgorithm, and that is unaffected. The only new import is java.util.Comparator.

A unit test should pin down several cases:
- the overflow pairs above, under both the natural order and the sequence comparator;
- that equal sequence ids fall back to the start offset, then to the entry count;
- that two infos differing only in queue key or filter compare as 0 yet are not equal, so the documented inconsistency is deliberate;
- that equal infos always compare as 0;
- that sorting a list with the sequence comparator keeps the input order of infos with equal ids.

@@ -3,10 +3,28 @@
  * entry filter, a sequence id and the topic offset the read starts at. All fields are final and
  * set in the constructor. Equality and hash code cover all five values and build on the base class
  * versions, so two infos that differ only in sequence id or start offset are different map keys.
+ * Infos also have a natural order: by sequence id, then by start offset, then by entry count. This
+ * order ignores the queue key and the filter, so compareTo may return 0 for infos that are not
+ * equal; equal infos always compare as 0.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer;
 
-public class QueueReadInfo extends AbstractQueueReadInfo<KafkaTopicQueueHashKey> {
+import java.util.Comparator;
+
+public class QueueReadInfo extends AbstractQueueReadInfo<KafkaTopicQueueHashKey>
+        implements Comparable<QueueReadInfo> {
+
+    /**
+     * Orders infos by sequence id alone, the order in which the fan-in reads its queues. The ids are
+     * compared, not subtracted, so ids far apart such as Integer.MIN_VALUE and 1 still sort
+     * correctly. Infos with the same sequence id compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<QueueReadInfo> SEQUENCE_ID_ORDER = new Comparator<QueueReadInfo>() {
+        @Override
+        public int compare(final QueueReadInfo o1, final QueueReadInfo o2) {
+            return compareInts(o1.sequenceId, o2.sequenceId);
+        }
+    };
 
     private final TxConsistentConsumerFanInEntryFilter entryFilter;
 
@@ -36,6 +54,25 @@
         return sequenceId;
     }
 
+    /**
+     * Natural order of read infos: by sequence id, then by Kafka topic start offset, then by the
+     * number of entries to read. All three are compared without subtraction, so no value pair can
+     * overflow. The queue hash key and the entry filter are not part of this order, so a result of
+     * 0 does not mean the infos are equal; equal infos, however, always compare as 0.
+     */
+    @Override
+    public int compareTo(final QueueReadInfo other) {
+        int result = compareInts(this.sequenceId, other.sequenceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(this.kafkaTopicStartOffset, other.kafkaTopicStartOffset);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(getNumberOfEntriesToRead(), other.getNumberOfEntriesToRead());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -59,6 +96,9 @@
      * (non-Javadoc)
      * 
      * @see com.galtetix.ts.kafka.txconsistentconsumer.AbstractQueueReadInfo#equals(java .lang.Object)
+     * 
+     * Equal infos always compare as 0 under compareTo. The reverse does not hold, because compareTo
+     * ignores the queue hash key and the entry filter that are checked here.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -113,4 +153,14 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Three-way comparison of two ints that returns -1, 0 or 1 and never overflows.
+    private static int compareInts(final int a, final int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    // Three-way comparison of two longs that returns -1, 0 or 1 and never overflows.
+    private static int compareLongs(final long a, final long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
